The colour handling for the date block states the same colour expression once per text paint, in both the ambient and the interactive branch. Adding or renaming a text element means touching several near-identical lines, and the branches can drift apart. The same colours should be decided in one place and applied uniformly.

Right now `onColorChange` has two branches that each make four `setColor` calls. In the ambient branch every call repeats the whole expression `ConfigData.get().fullAmbient ? ConfigData.get().textColorAmbient : Color.WHITE`. In the interactive branch every call repeats `ConfigData.get().textColor`. The only thing that actually differs between the two modes is which colour is chosen. Which paints receive it is the same. Because the paint list is written out twice, a new text element could easily get its colour in one mode and be forgotten in the other.

I want to pick the colour once, in a small if/else that leaves the ambient rule exactly as it is, and then hand that single value to all four text paints through one call. For that call I add a private varargs helper, `setTextColor(int color, Paint... paints)`, that loops over the paints. This mirrors how `onAmbientModeChange` already passes the paints as a list to `switchAntialias`, so the class reads consistently. I considered a second ternary nesting the ambient one, but a nested conditional inside a conditional is harder to read than a plain if/else assigning a local. The helper goes at the end of the class, after `drawDayOfWeekAndMonth`.

The behaviour stays the same for every input:
- In ambient mode with `fullAmbient` true, all four paints get `textColorAmbient`.
- In ambient mode with `fullAmbient` false, all four get `Color.WHITE`.
- In interactive mode, all four get `textColor`.

This holds both before and after the change. `dayOfMonthBgImagePaint` still gets no colour here, as before. The order in which the paints are coloured is kept: weekday, day, month, then label. The only practical difference is that the colour expression is evaluated once per call rather than once per paint. That would only matter if the settings changed in the middle of a single call.

The comment describing the ambient rule is kept and extended to cover interactive mode. The `initComponent` comment about applying the interactive colour to all four paints remains true. A test should switch between ambient and interactive with `fullAmbient` both on and off, and check that all four text paints end up with the same expected colour each time.

@@ -129,19 +129,15 @@
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
 
+        // In ambient mode each text paint uses textColorAmbient when fullAmbient is set and
+        // white otherwise; interactive mode uses textColor.
+        int color;
         if (isAmbientMode) {
-            // In ambient mode each text paint uses textColorAmbient when fullAmbient is set and
-            // white otherwise.
-            dayOfWeekPaint.setColor(ConfigData.get().fullAmbient ? ConfigData.get().textColorAmbient : Color.WHITE);
-            dayOfMonthPaint.setColor(ConfigData.get().fullAmbient ? ConfigData.get().textColorAmbient : Color.WHITE);
-            nameOfMonthPaint.setColor(ConfigData.get().fullAmbient ? ConfigData.get().textColorAmbient : Color.WHITE);
-            dateTextPaint.setColor(ConfigData.get().fullAmbient ? ConfigData.get().textColorAmbient : Color.WHITE);
+            color = ConfigData.get().fullAmbient ? ConfigData.get().textColorAmbient : Color.WHITE;
         } else {
-            dayOfWeekPaint.setColor(ConfigData.get().textColor);
-            dayOfMonthPaint.setColor(ConfigData.get().textColor);
-            nameOfMonthPaint.setColor(ConfigData.get().textColor);
-            dateTextPaint.setColor(ConfigData.get().textColor);
-         }
+            color = ConfigData.get().textColor;
+        }
+        setTextColor(color, dayOfWeekPaint, dayOfMonthPaint, nameOfMonthPaint, dateTextPaint);
     }
 
     @NonNull
@@ -162,4 +158,10 @@
         // The day-of-month string is returned, but drawInteractiveMode discards it.
         return dayOfMonthValue;
     }
+
+    private void setTextColor(int color, Paint... paints) {
+        for (Paint paint : paints) {
+            paint.setColor(color);
+        }
+    }
 }
